On the "mine" page, a logged-out user who taps a login-only entry gets no response at all. This applies to the balance, bets, shop and task shortcuts, the sign-in, message and profile actions in the header, and most menu rows. Nothing opens and nothing explains why. The user has to find the login screen alone and then tap the entry again.

Tapping a guarded entry while logged out should open the login screen. Once the login succeeds, the page should carry on to the entry that was tapped. Entries that need no login, and the behaviour for users who are already logged in, should stay exactly as they are.

Every guarded entry on this page has the same shape today: `if (UserMgrImpl.getInstance().isLogin()) { ... }` with no else branch. The header callbacks `onSign`, `onMessage` and `onPersonalInfo` use that shape. So do the four shortcuts in `onClick(View)`, with the shop shortcut nested one level deeper under `isShop()`. In `onClick(String)` it covers "我的方案", "我的关注", "意见反馈", "我的评论" and "设置". The comment in `initView` says it outright: header actions do nothing when `isLogin()` returns false. A logged-out tap is swallowed silently.

The only path to `LoginActivity` on this page is the `default` branch of `onClick(String)`. It fires for a title that matches no case, which none of the built rows does. So a guest can never reach the login screen from these entries, even though the page clearly expects guests. The `isGuest()` branch of `onSupportVisible` resets the header and clears balances for exactly that audience.

I want one behaviour for every guarded entry. If the user is logged in, run the action now, exactly as today. If not, remember the action, open the login screen, and run the remembered action once `onLogin` reports success.

That makes the remembered thing an action rather than an `Intent`. The sign-in entry does not start an activity. It calls `requestSignData()`, which loads the log and shows a dialog. A `Runnable` field, `pendingAfterLogin`, covers both cases. A small helper, `runWhenLoggedIn(Runnable)`, checks `isLogin()` and either runs the action or stores it and starts `LoginActivity`.

The file writes callbacks as anonymous inner classes rather than lambdas, so the guarded bodies become anonymous `Runnable`s in the same style. That is verbose, but it matches the surrounding code and makes no assumption about the language level.

I considered a simpler route: copy `startActivity(new Intent(getContext(), LoginActivity.class))` into an else branch next to each check. That would stop the silent taps, but the user would still have to navigate back and tap again. It would also spread the same fallback over a dozen places. I also considered `startActivityForResult` and waiting for a result code. Nothing on this page shows what `LoginActivity` returns, while `onLogin(UserEntity)` is already the hook this fragment uses to refresh after a login. Resuming from `onLogin` therefore needs no contract beyond what the page relies on today.

In `onLogin`, the existing `requestDatas()` and `getUnreadNum()` calls stay first. After them, the fragment takes the pending action, clears the field before running it, and runs it. Clearing first means an action that somehow triggers another login notification cannot run twice.

I also guard the resume with `isAdded()`. `onLogin` probably arrives through a broadcast from the base class, and it could arrive when the fragment is detached. In that case `getContext()` would be null and `startActivity` would fail. If the fragment is not added, the action is simply dropped.

`onLogout` clears the pending action. An action queued by one account must not fire after a later, unrelated login.

A second guarded tap while still logged out replaces the first. Only the most recent request is remembered, which matches what the user last asked for.

One case stays open: a user who backs out of the login screen without logging in. The action remains pending until the next login, logout or guarded tap. I could clear it in the guest branch of `onSupportVisible`. But that is only safe if the login notification always arrives before the page becomes visible again, and that ordering still has to be checked in the base class. A premature clear would break the main flow, so I leave the field alone there. The Javadoc on the field states the real lifetime.

Some behaviour must stay exactly as it is. "商务合作" and "帮助中心" still open without any login check, and the analytics event for cooperation still fires on every tap. The shop shortcut still shows the "商城上线中，敬请期待！" toast whenever the shop flag is off, logged in or not, so only the logged-in branch under `isShop()` goes through the helper. The `default` branch still opens the login screen for unmatched titles. The row titles are untouched, which matters because rows are dispatched by title and looked up by title from the test side.

For sign-in, the `MobclickAgent` event moves inside the deferred action. It keeps meaning "a sign-in was actually started", not merely "the header button was pressed". For a logged-in user it fires at the same moment as today.

Two worked examples. First, a logged-out user taps "我的关注". Today `isLogin()` is false, the switch breaks, and nothing happens. With the new code, `pendingAfterLogin` holds the attention action and `LoginActivity` opens. When the login succeeds, `onLogin` calls `requestDatas()` and `getUnreadNum()`, clears the field, and starts `MyAttentionActivity`.

Second, a logged-out user taps the sign button in the header. Today there is no event and no dialog. Afterwards, login opens, and after success the Personal_sign_in event fires and `requestSignData()` loads the log and shows the dialog. A logged-in user tapping either entry sees no difference at all, since the helper runs the action immediately.

Comments have to follow the behaviour. The `initView` comment about header actions doing nothing becomes a description of the login-then-resume flow. The `onClick(String)` Javadoc currently says the other entries open only when `isLogin()` returns true. That is no longer the whole story, so it gains a sentence about being sent to login and resumed.

Tests should pin down the following. With a logged-out user, tapping each guarded row found by title starts `LoginActivity` and nothing else. A subsequent `onLogin` starts the originally requested activity exactly once, and a second `onLogin` starts nothing. `onLogout` between the tap and the login means `onLogin` starts nothing beyond its refresh calls. "商务合作" and "帮助中心" still open directly while logged out. The shop shortcut with the shop flag off still only shows the toast. With a logged-in user, every entry opens its target immediately, as before.

@@ -93,6 +93,12 @@
 
     private SignDialog signDialog;
 
+    /**
+     * Action a logged-out user asked for; it runs once after onLogin and is dropped on logout or
+     * replaced when another guarded entry is tapped first.
+     */
+    private Runnable pendingAfterLogin;
+
 
     @Override
     protected String getTitle() {
@@ -141,25 +147,35 @@
         headTopView.setOnCallback(new HeadMineTopView.OnCallback() {
             @Override
             public void onSign() {
-                // Header actions do nothing when isLogin() returns false.
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    MobclickAgent.onEvent(mContext, getResources().getString(R.string.Personal_sign_in));
-                    requestSignData();
-                }
+                // When isLogin() returns false, header actions open the login screen and resume
+                // after onLogin.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mContext, getResources().getString(R.string.Personal_sign_in));
+                        requestSignData();
+                    }
+                });
             }
 
             @Override
             public void onMessage() {
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyMessageActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyMessageActivity.class));
+                    }
+                });
             }
 
             @Override
             public void onPersonalInfo() {
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), UserInfoActivity.class));
+                    }
+                });
             }
         });
 
@@ -214,30 +230,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_money://我的余额
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyMoneyActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyMoneyActivity.class));
+                    }
+                });
                 break;
             case R.id.tv_guess://我的投注
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyGuessActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyGuessActivity.class));
+                    }
+                });
                 break;
             case R.id.tv_shop://商城
                 // When the shop flag is off, the toast shows whether or not the user is logged in.
                 if (UserMgrImpl.getInstance().isShop()) {
-                    if (UserMgrImpl.getInstance().isLogin()) {
-                        startActivity(new Intent(getContext(), H5Activity.class)
-                                .putExtra("url", UrlConstant.SHOP));
-                    }
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), H5Activity.class)
+                                    .putExtra("url", UrlConstant.SHOP));
+                        }
+                    });
                 } else {
                     CmToast.show(getContext(), "商城上线中，敬请期待！");
                 }
                 break;
             case R.id.tv_task://任务中心
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), TaskActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), TaskActivity.class));
+                    }
+                });
                 break;
         }
     }
@@ -245,20 +273,27 @@
     /**
      * Dispatches menu rows by title. Any title without a case falls through to the login screen.
      * Business cooperation and the help center open without a login check; the other entries open
-     * only when isLogin() returns true.
+     * right away only when isLogin() returns true, and otherwise send the user to the login
+     * screen and open after onLogin.
      */
     private void onClick(String title) {
         switch (title) {
 
             case "我的方案"://我的方案
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyArticleActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyArticleActivity.class));
+                    }
+                });
                 break;
             case "我的关注"://我的关注
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyAttentionActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyAttentionActivity.class));
+                    }
+                });
                 break;
             case "商务合作":
                 MobclickAgent.onEvent(mContext, getResources().getString(R.string.Personal_cooperation));
@@ -269,24 +304,46 @@
                         .putExtra("url", UrlConstant.HELP));
                 break;
             case "意见反馈"://意见反馈
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), H5Activity.class)
-                            .putExtra("url", UrlConstant.OPINION));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), H5Activity.class)
+                                .putExtra("url", UrlConstant.OPINION));
+                    }
+                });
                 break;
             case "我的评论"://我的评论
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), MyCommentActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), MyCommentActivity.class));
+                    }
+                });
                 break;
             case "设置"://设置
-                if (UserMgrImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), SettingActivity.class));
+                    }
+                });
                 break;
             default:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs the action now when isLogin() returns true; otherwise remembers it, replacing any
+     * earlier pending action, and opens the login screen so onLogin can resume it.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserMgrImpl.getInstance().isLogin()) {
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 
@@ -520,11 +577,20 @@
         super.onLogin(userEntity);
         requestDatas();
         getUnreadNum();
+
+        // Resume the entry a logged-out user tapped; clear it first so it runs only once.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        // An action queued before logout must not fire for the next account.
+        pendingAfterLogin = null;
 
         if (headTopView != null) {
             headTopView.unLogin();
